An ePub page can hold several exercises, but only the first check click on it is sent on. The score sent is always the first one found in the page, even when a different exercise was checked. Later results are lost until something is cleared or retried.

Each exercise should report its own score, as should a question that shows its own score inside a set. Each gets one attempt, reopened by clearing or retrying it, or an exercise around or inside it. Listeners may therefore be called several times per page. Answers still cover the whole page, and pages with one score behave as before.

The injected click handler treats the whole document as one exercise. It has a single flag, acceptMyScore, which starts true, goes false once a score has been handed to JsObject.saveScoreFromWebView, and goes true again only on a clear-answers or try-again click or their qaa-set variants. The score is looked up from document, not from the button that was pressed: the first score element inside the first qaa-set-results-rw if there is one, otherwise the first score element anywhere.

On a page with one exercise, both shortcuts are harmless. On a page with two they combine badly. Take two independent questions, the first showing 50% and the second 100%, with no set results. Checking the first sends "50" and closes the flag. Checking the second sends nothing, because acceptMyScore is false. If the student checks only the second, the handler reads the first score element in the document, so whatever the first question shows goes out as the result of the second.

So two things have to become local to an exercise: which score is read, and whether the attempt is used up. Fixing only one is not enough. A per-exercise flag with the old lookup would send the first score twice, and a local lookup with the page-wide flag would still drop the second check.

The open question is how to recognise an exercise. The script knows class names for buttons, for scores and for set results, but none for the box around an exercise, and I do not want to guess one. What I can rely on is nesting: a button and the score it produces sit under some common ancestor. Walking up from the button until an ancestor contains a score finds the closest such box without assuming any new markup. In the example, the second button climbs to the second question's box, finds 100% there and sends "100".

Set buttons need one extra rule. A qaa-set-check button could sit in a wrapper next to questions that show their own scores, with the set result one level further out. The plain climb would stop at the wrapper and report one question's score, where the present lookup reports the set result. So when the class starts with qaa-set- and the page has a qaa-set-results-rw, the climb continues until the ancestor contains one. If the page has none, the set button falls back to the nearest score, in the spirit of the present fallback to a plain score element.

Inside the chosen box I keep today's preference for set results over loose scores. One result does change on purpose: a plain check on a question that shows its own score inside a set now sends that question's score, where today it sends the set's. It also no longer uses up the set's attempt, so the later set check still goes out. The task names this, since a listener will notice it.

For the used-up state I replace the flag with checkedExercises, an array of boxes that have been sent. Comparing boxes directly would be slightly wrong: two check buttons at different depths can climb to different ancestors that lead to the same score element, and each would then count as a fresh attempt. Today they share one. So isExerciseChecked compares the first score element that each box leads to, which gives one attempt per displayed score. With a single score element on the page, every check resolves to it, which is the present behaviour.

Reopening needs the boxes rather than the score elements. Clearing a set should reopen the questions inside it, because their selections are presumably cleared as well. Retrying one question should reopen the set around it, because the set result can change. Today both work simply because any reset opens everything. I therefore drop every stored box that contains the reset exercise or is contained by it; contains is also true for the node itself, so the plain case needs no extra branch. Sibling exercises stay closed, which is the point of the change.

This also covers reset buttons placed at another depth than the check button. If a page has just one score element, every box found by climbing encloses that element, so any two of them are nested and a reset always reaches the stored one. Should a clear click remove the score element before the document handler runs, the climb goes further out and may reopen more than one exercise, which errs towards today's page-wide reopening.

A page with no score at all behaves as it does now. The climb runs past the root, findExercise returns document, and reading innerHTML of the missing first element throws before the bridge call. Nothing is sent and nothing is recorded. I leave the order of those steps alone, so an exercise is marked as checked only after saveScoreFromWebView has returned.

I considered sending an exercise identifier along with the score, so that Java could tell the calls apart. That would need a wider listener signature, and the assignment, mission and online and offline reading screens all receive just a score and an answers string. The JSON keeps its two keys, so {"score":"75","answers":"{}"} still gives "75" and "{}" on the Java side. The answers remain the complete userSelectionMap, because I have no reliable mapping from a box to its keys in that map.

The consequence for listeners is more calls, and that belongs in the comments on CheckExerciseListener and saveScoreFromWebView. A screen that stores one score per page will probably keep the most recent one. Whether that is the desired rule for assignments still has to be checked there; it is a decision for the screen, not for the bridge, which until now has simply hidden the later results.

The helpers are ordinary function declarations at the end of the script, so they are hoisted and available to the handler above them. They become page globals like setScrollingEnabled beside them, so I give them names that mention the exercise or its scores to make a clash with book scripts unlikely. I keep var for the array, since running the script twice in one page would fail on a redeclared const. A second run then starts with an empty list, much as it resets the flag today. Any other injected script that touches acceptMyScore would need adjusting, which a search should settle.

Tests should run the script against small pages with a stub JsObject. With two questions at 50% and 100%, checking both should give "50" then "100", and a repeated check on either should give nothing more. Retrying the second should permit only the second again. A set with scored questions should pin that the set check sends the set result, that clearing the set reopens its questions, and that retrying a question reopens the set. A page with one score should still send once per attempt. Existing tests that call saveScoreFromWebView with a score and answers keep passing through unchanged parsing.

@@ -1,7 +1,8 @@
 /*
  * Bridge between an ePub page in a WebView and Java. JsScriptInjection adds a document click
- * handler: a check click reads the shown score, serialises the quiz selections and passes both to
- * saveScoreFromWebView. The same script defines setGesturesEnabled and setScrollingEnabled, which
+ * handler: a check click reads the score shown for its own exercise, serialises the quiz
+ * selections of the whole page and passes both to saveScoreFromWebView. The same script also
+ * defines setGesturesEnabled and setScrollingEnabled, which
  * forward to the Java methods of the same name. jsInjectAnswers and jsShowAnswersInjection are
  * separate fragments that restore saved selections and reveal answers. Values arrive on WebView's
  * bridge thread and go to the CheckExerciseListener and JsEpubObserver given at construction.
@@ -24,21 +25,22 @@
      */
     public final String JsObjName = "JsObject";
     /**
-     * acceptMyScore allows one score per attempt: a check click sends the score and sets it false,
-     * and only a clear-answers or try-again click sets it true again. The score comes from the
-     * first 'score' element inside the first 'qaa-set-results-rw' element if one exists, otherwise
-     * from the first 'score' element in the document. The '%' is removed, so "75%" is sent as
-     * "75".
+     * A page may hold several exercises. The exercise of a button is its nearest ancestor that
+     * contains a 'score' element; for the 'qaa-set-' buttons the ancestor must also contain a
+     * 'qaa-set-results-rw' element, if the page has one. Within the exercise the score comes from
+     * the first 'qaa-set-results-rw' element if one exists, otherwise from the first 'score'
+     * element. The '%' is removed, so "75%" is sent as "75".
+     *
+     * checkedExercises allows one score per attempt and exercise: a check click sends the score
+     * and adds the exercise, and only a clear-answers or try-again click takes it out again. Such
+     * a click also reopens the exercises around and inside its own, because a set and its
+     * questions share their selections. Other exercises on the page are left as they are.
      */
-    public final String JsScriptInjection ="var acceptMyScore = true;" +
+    public final String JsScriptInjection ="var checkedExercises = [];" +
             "document.addEventListener('click', function(e) {\n" +
-            "if ((e.target.className === 'check' || e.target.className === 'qaa-set-check') && acceptMyScore){\n" +
-            " var scoreClasses = document.getElementsByClassName('qaa-set-results-rw');\n" +
-            "                          if(scoreClasses.length == 0) {\n" +
-            "                          scoreClasses = document.getElementsByClassName('score');\n" +
-            "                          }else{\n" +
-            "                          scoreClasses = scoreClasses[0].getElementsByClassName('score');\n" +
-            "                          }\n" +
+            "if ((e.target.className === 'check' || e.target.className === 'qaa-set-check') && !isExerciseChecked(findExercise(e.target))){\n" +
+            "                          var exercise = findExercise(e.target);\n" +
+            "                          var scoreClasses = findExerciseScores(exercise);\n" +
             "                          var MyScore = scoreClasses[0].innerHTML.replace('%', '');\n" +
             "                          var answers = JSON.stringify(AIE.Qaa.userSelectionMap);\n" +
             "                           var scoreJson = JSON.stringify({\n" +
@@ -46,13 +48,13 @@
             "                                                         \"answers\" : answers\n" +
             "                          });\n" +
             "                          JsObject.saveScoreFromWebView(scoreJson);\n" +
-            "                          acceptMyScore = false;\n" +
+            "                          checkedExercises.push(exercise);\n" +
             "                          } \n" +
-            "                          if ((e.target.className === 'clear-answers' || e.target.className === 'qaa-set-clear-answers') && !acceptMyScore) {\n" +
-            "                          acceptMyScore = true; \n" +
+            "                          if (e.target.className === 'clear-answers' || e.target.className === 'qaa-set-clear-answers') {\n" +
+            "                          reopenExercise(findExercise(e.target)); \n" +
             "                          } \n" +
-            "                          if ((e.target.className === 'try-again' || e.target.className === 'qaa-set-try-again') && !acceptMyScore) { \n" +
-            "                          acceptMyScore = true; \n" +
+            "                          if (e.target.className === 'try-again' || e.target.className === 'qaa-set-try-again') { \n" +
+            "                          reopenExercise(findExercise(e.target)); \n" +
             "                          } \n" +
             "                          });\n" +
             "function setGesturesEnabled(bool) {\n" +
@@ -68,6 +70,34 @@
             "        \"is_enabled\" : bool\n" +
             "    });\n" +
             "    JsObject.setScrollingEnabled(bool);\n" +
+            "}\n" +
+            "function findExerciseScores(exercise) {\n" +
+            "    var results = exercise.getElementsByClassName('qaa-set-results-rw');\n" +
+            "    if (results.length > 0) {\n" +
+            "        return results[0].getElementsByClassName('score');\n" +
+            "    }\n" +
+            "    return exercise.getElementsByClassName('score');\n" +
+            "}\n" +
+            "function findExercise(button) {\n" +
+            "    var needsSetResults = button.className.indexOf('qaa-set-') === 0 &&\n" +
+            "        document.getElementsByClassName('qaa-set-results-rw').length > 0;\n" +
+            "    var node = button.parentElement;\n" +
+            "    while (node && (findExerciseScores(node).length == 0 ||\n" +
+            "        (needsSetResults && node.getElementsByClassName('qaa-set-results-rw').length == 0))) {\n" +
+            "        node = node.parentElement;\n" +
+            "    }\n" +
+            "    return node || document;\n" +
+            "}\n" +
+            "function isExerciseChecked(exercise) {\n" +
+            "    var score = findExerciseScores(exercise)[0];\n" +
+            "    return checkedExercises.some(function(checked) {\n" +
+            "        return findExerciseScores(checked)[0] === score;\n" +
+            "    });\n" +
+            "}\n" +
+            "function reopenExercise(exercise) {\n" +
+            "    checkedExercises = checkedExercises.filter(function(checked) {\n" +
+            "        return !exercise.contains(checked) && !checked.contains(exercise);\n" +
+            "    });\n" +
             "}";
 
     /**
@@ -96,7 +126,9 @@
 
     /**
      * answers is itself a JSON string, because the page stringifies userSelectionMap before
-     * wrapping it together with the score.
+     * wrapping it together with the score. The score belongs to the exercise that was checked,
+     * while answers covers the whole page. A page with several exercises calls this once for each
+     * of them per attempt.
      */
     public interface CheckExerciseListener {
         void onCheckExercise(String score, String answers);
@@ -116,6 +148,10 @@
         this.jsEpubObserver = jsEpubObserver;
     }
 
+    /**
+     * Called by the injected click handler once per attempt for each exercise on the page, so
+     * calls with different scores can follow one another without the page being reloaded.
+     */
     @JavascriptInterface
     public void saveScoreFromWebView(String scoreJson) {
         try {
